Interaction operands can lose their link to the messages they cover. Today a message is picked up only when a child of the operand's messages element carries an xmi.id or xmi.value attribute. Two other usual ways of writing an XMI reference yield nothing: a child that carries only xmi.idref, and a messages attribute on the operand listing ids separated by white space. The operand then arrives without those messages, with no sign that anything was dropped. Please accept both forms. Files that import correctly today must give the same result, and where messages children exist they take precedence over the attribute.

The importer gathers message ids while it creates the operand and keeps them in messageIds for resolveReferences to use later. For each child it asks for xmi.id, then for xmi.value, and adds the id only if one of the two is there. The comment on the field says it stays null when there is no messages child or that child is empty, and that null means there is nothing to link. So whatever is not recognised at this point never becomes a link.

That leaves two gaps. XMI separates an element that defines something, which has xmi.id, from one that merely points to it, which has xmi.idref. A messages element under an operand is a natural place for pointers, yet a child of that kind falls through both lookups and is skipped. XMI also allows a reference to be written as an attribute holding a list of ids, and by the field's own description only the child element fills the list.

Take a child whose only attribute is xmi.idref with the value m1. Under the present lines msgId is null after xmi.id, still null after xmi.value, and the child is passed over. With a third lookup msgId becomes m1 and reaches addName like any other id. Now take an operand with messages="m1 m2" and no messages child. Today messageIds stays null; afterwards it holds m1 and m2, in that order.

I put xmi.idref last in the chain on purpose. A child that has xmi.id or xmi.value today gets exactly that id, and it must keep getting it even if it also carries xmi.idref. Asking for xmi.idref first would be closer to the idea of a pointer, but it could change which message an existing file links to. As the last resort it only affects children that are skipped at present.

For the attribute I considered merging its ids with those from the children. An exporter that writes both forms would then name the same message twice, and whether the list or the later linking drops duplicates is something I would have to check. Reading the attribute only while messageIds is still null avoids the question. The consequence is that a messages element with children wins outright, even if none of those children carries a usable id. That is a simple rule to state, and such input is probably malformed anyway.

The attribute value is split with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks, so padding and repeated separators do no harm. An absent attribute gives null, and so does one that is empty or holds only white space, which keeps the meaning null already has for the field. I keep this in a small private method because createCore already does the guard and the child loop, and the splitting reads better on its own. The field comment has to mention the second source, and the comment in the loop has to speak of three attributes, since both would otherwise be wrong.

OperandGuardMapper extends this class and calls super.createCore and super.resolveReferences, so it picks up both forms without being touched. Uml12XmiHandler registers this importer under interactionOperand by class name, which is unaffected. The new ids travel the same route as the old ones, so an id that matches nothing should be treated as it is now; a test can confirm that.

Tests should pin down a child with only xmi.idref, a child with both xmi.id and xmi.idref where xmi.id wins, and a messages attribute with two ids separated by mixed white space. They should also cover a blank attribute, which must leave the operand without messages and raise no error, and an operand with both children and the attribute, where only the children count. One existing-style operand using xmi.value belongs there too, to show that its links are unchanged.

@@ -8,6 +8,7 @@
 package app.xmi.uml;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -31,8 +32,9 @@
   implements ModelLink, XmiTagNames {
 
   /**
-   * Filled by createCore. It stays null when the handle has no messages child or that child has no
-   * children, and resolveReferences treats null as nothing to link.
+   * Filled by createCore, from the children of the messages child or, when there are none, from the
+   * messages attribute. It stays null when there are no such children and the attribute is absent or
+   * blank, and resolveReferences treats null as nothing to link.
    */
   private NameList messageIds;
 
@@ -66,10 +68,14 @@
         while (it.hasNext()) {
           XmlElement msg = (XmlElement) it.next();
           String msgId = msg.getAttribute("xmi.id", null);
-          // A message child may carry its id as xmi.id or, failing that, as xmi.value. Children
-          // with neither are skipped rather than added as null.
+          // A message child may carry its id as xmi.id or, failing that, as xmi.value. A child that
+          // only points to a message defined elsewhere names it by xmi.idref. Children with none of
+          // the three are skipped rather than added as null.
           if (null == msgId) {
             msgId = msg.getAttribute("xmi.value", null);
+          }
+          if (null == msgId) {
+            msgId = msg.getAttribute("xmi.idref", null);
           }
           if (null != msgId) {
             messageIds.addName(msgId);
@@ -77,7 +83,33 @@
         }
       }
     }
+    // The children win over the attribute, so a file that writes both forms links nothing twice.
+    if (null == messageIds) {
+      messageIds = readMessagesAttribute(handle);
+    }
     return operand;
+  }
+
+  /**
+   * Reads the short form of the message references, a messages attribute on the operand itself that
+   * lists the ids separated by white space.
+   *
+   * @return the ids in the order they are listed, or null when the attribute is absent or blank
+   */
+  private NameList readMessagesAttribute(XmlElement handle) {
+    String value = handle.getAttribute("messages", null);
+    if (null == value) {
+      return null;
+    }
+    StringTokenizer tokens = new StringTokenizer(value);
+    if (!tokens.hasMoreTokens()) {
+      return null;
+    }
+    NameList ids = new NameList();
+    while (tokens.hasMoreTokens()) {
+      ids.addName(tokens.nextToken());
+    }
+    return ids;
   }
 
   private InteractionOperand createOperand(XmlElement handle,
